ChooseLoginFragment opens the account registration screen with a device-bound username and password in its arguments, under the screen's own quick-register keys. The screen never reads those arguments, so the inputs start empty and it asks the server for the same credentials again. When a caller supplies both values, they should appear in the inputs at once and no second lookup should be made.

The fragment declares QUICK_REGISTER_USERNAME and QUICK_REGISTER_PWD as public argument keys, and ChooseLoginFragment fills a bundle under them before opening the screen. Inside the fragment, initViews writes defaultUsername and defaultPassword into the two inputs, but nothing ever assigns those fields. They keep their empty-string starting values. Separately, initData always calls fetchAccountInfoByDevice and overwrites both inputs when the response arrives. So a caller that already holds the credentials gets a blank form and a redundant network round trip, and the typed values only show up if that second request succeeds.

I read the arguments in two places, because the two jobs differ. In initViews, any non-null value under either key replaces the matching default before setText runs, so the inputs show the handed-over values as soon as the views exist. In initData, the device lookup is skipped only when both keys carry non-empty strings. I considered reading the bundle once into the default fields and letting initData test those fields. That would make initData depend on running after initViews, and nothing in these lines guarantees that order. The comment on the setChecked call in initViews already warns about this ordering. Each method therefore calls getArguments itself. The callback body, termChecked and the saved-preference read stay as they are.

For edge cases, a null bundle or missing keys leave everything as it is today. That covers the callers that open the screen with a bare new AccountRegisterFragment(), including PageContainerActivity, which only sets the back visibility. A bundle with just a username prefills that field, leaves the password empty, and still runs the lookup, because skipping it would leave the user with half a form. When the lookup does run, its result still overwrites whatever was prefilled. The comment in initViews that says the lookup always overwrites the fields is now false, so I rewrite it to describe both cases. Bundle is already imported, so no new import is needed.

A test should pin down four cases. A bundle with both keys fills both inputs and never calls fetchAccountInfoByDevice. A bundle with only the username still calls it. An empty-string password counts as missing. No arguments at all behaves as today.

Take the arguments username "guest123" and password "pw456". Today both inputs start as "" and wait for the device request, which may fail silently and leave them blank. With the change they show "guest123" and "pw456" straight away, and no request is sent. With a bundle holding only username "guest123", the account field shows it at once, the password field stays "", and the device lookup still runs and fills both inputs on success.

@@ -99,8 +99,20 @@
         refreshIcon = findView("iv_refresh");
         pwdToggleCheckBox = findView("cb_pwd");
 
-        // The fetchAccountInfoByDevice result from loadData overwrites these fields when it arrives,
+        // Credentials handed over in the arguments become the pre-fill values. When the device
+        // lookup in initData runs, its result still overwrites these fields when it arrives,
         // whatever the user has typed by then.
+        Bundle args = getArguments();
+        if (args != null) {
+            String quickUsername = args.getString(QUICK_REGISTER_USERNAME);
+            String quickPassword = args.getString(QUICK_REGISTER_PWD);
+            if (quickUsername != null) {
+                defaultUsername = quickUsername;
+            }
+            if (quickPassword != null) {
+                defaultPassword = quickPassword;
+            }
+        }
         accountInput.setText(defaultUsername);
         pwdInput.setText(defaultPassword);
 
@@ -112,20 +124,28 @@
 
     @Override
     protected void initData() {
-        // The fields are filled only on success. On error they keep what they hold and no message
-        // is shown.
-        LoginManager.getInstance().fetchAccountInfoByDevice(getActivity(), new RequestResultCallback() {
-            @Override
-            public void onRequestSuccess(BaseResponse baseResponse) {
-                CredentialsResponse credentialsResponse = (CredentialsResponse) baseResponse;
-                accountInput.setText(credentialsResponse.getUsername());
-                pwdInput.setText(credentialsResponse.getPassword());
-            }
-
-            @Override
-            public void onRequestError(int code, String message) {
-            }
-        });
+        // When the arguments carry both a username and a password they are used as they are and
+        // the device lookup is skipped. Otherwise the fields are filled only on success. On error
+        // they keep what they hold and no message is shown.
+        Bundle args = getArguments();
+        String quickUsername = args == null ? null : args.getString(QUICK_REGISTER_USERNAME);
+        String quickPassword = args == null ? null : args.getString(QUICK_REGISTER_PWD);
+        boolean hasQuickCredentials = quickUsername != null && quickUsername.length() > 0
+                && quickPassword != null && quickPassword.length() > 0;
+        if (!hasQuickCredentials) {
+            LoginManager.getInstance().fetchAccountInfoByDevice(getActivity(), new RequestResultCallback() {
+                @Override
+                public void onRequestSuccess(BaseResponse baseResponse) {
+                    CredentialsResponse credentialsResponse = (CredentialsResponse) baseResponse;
+                    accountInput.setText(credentialsResponse.getUsername());
+                    pwdInput.setText(credentialsResponse.getPassword());
+                }
+
+                @Override
+                public void onRequestError(int code, String message) {
+                }
+            });
+        }
         // Defaults to unchecked when the preference was never saved. This fragment only reads the
         // flag: ticking the box changes termChecked but never writes the preference back.
         termChecked = PrefsUtil.getSswlPrefs(getContext()).getBoolean("is_check_protocol", false);
